The subscription cart test only covers removing the first of the two positions in subscription S-1. Nothing checks that removing the second one works too, or that the first list really shows the second article. The backend is also shared across the whole class, so any further test that removes a position would see whatever an earlier test left behind. Each test should start from the same two positions. The test should also cover removing either position and check what remains, so the cart tab's removal is pinned down whichever position the user removes.

Today the class starts one `ShopBackend` in a static `@BeforeClass` method and stops it in `@AfterClass`. The only test builds its whole stack inline: a `PreferencesStore`, a `RemoteClient` on the backend's port, a `RemoteConfigServiceImpl` whose config is fetched, a logged-in `LoginServiceImpl`, and a `SubscriptionCartPresenter` with a recording view. It loads S-1, checks that the first `showList` call holds two positions and that the first is article "0899 410 8" with amount 20. It then removes that first position and checks that the second `showList` holds a single position, "0899 400 9".

So only one direction of removal is covered. If the presenter always dropped index 0, or passed the wrong UUID on to the service, the test could still pass. The position at index 1 is also never inspected in the first list, even though the test relies on it being "0899 400 9".

The obvious next case is removing the second position and checking that "0899 410 8" with amount 20 is what stays. That case cannot sit next to the existing one while the backend is class-wide. `confirmRemovePosition` changes the backend's state, and the backend probably keeps its data in memory for its lifetime. Whichever test ran second would load S-1 with one position instead of two. JUnit does not promise a method order, so which test failed would depend on the order, but one of them would fail every time.

I therefore start the backend per test. The field becomes an instance field, and the lifecycle methods become `@Before` and `@After`, which means swapping the `AfterClass`/`BeforeClass` imports for `After`/`Before`. I keep the method names `startBackend` and `stopBackend`. The header comment says "class-wide ShopBackend" and "removing one", so I update it to say the backend is started afresh per test and that either position may be removed.

I could instead reset the backend between tests or use a different subscription for each case. Nothing in this file shows a reset on `ShopBackend`, though, and I do not know of a second subscription with a known layout. A fresh backend per test uses only `new ShopBackend()`, `start(0)` and `stop()`, which the file already calls. Starting it on port 0 gives a free port each time, and the client reads `backend.port()` after the start, so a changing port does no harm.

Both tests need the same setup, so I move it into the `@Before` method. That covers the preferences, the client, the fetched config, the login and the presenter with its recording view. `view` and `presenter` become instance fields. The comment about fetching the config and logging in before the presenter is built moves with those lines and stays true. Robolectric gives each test a fresh application, so reusing the "subscription-cart" preferences name in both tests is fine. Each test still calls `presenter.destroy()` at its end, as now.

The load-and-check step is shared too. A small private helper calls `load("S-1")`, awaits `showList`, takes index 0 of the first `showList` call's arguments, asserts the size is 2 and returns the list. The comment explaining `args("showList", 0)` goes with it. Each test then only states what is particular to it.

The existing test keeps every check it has now. I add one assertion: the position at index 1 of the first list is "0899 400 9". This follows from the assertions already there. The list has exactly two entries, the first is "0899 410 8", and after removing that one only "0899 400 9" is left, so "0899 400 9" must be at index 1.

The new test, `removesTheSecondPositionAndKeepsTheFirst`, loads through the helper and takes `positions.get(1)`. It calls `confirmRemovePosition("S-1", second.getItemUUID(), second.getArticleNo())` and awaits `setChecked`, for the same reason the existing test gives. Then it reads index 0 of the second `showList` call and asserts one position remains, "0899 410 8" with amount 20. Checking the amount as well guards against the removal changing the wrong row's data rather than just dropping a row.

To make the effect concrete: today, if the test class holds both cases against one backend and the removal of "0899 410 8" runs first, the second case loads S-1 and the helper's size check sees 1 instead of 2. With a backend per test, both cases start from the two positions "0899 410 8" (amount 20) and "0899 400 9". Removing index 0 leaves ["0899 400 9"], and removing index 1 leaves ["0899 410 8", amount 20]. Nothing the presenter's callers see changes, since only the test's own structure and coverage grow.

@@ -1,9 +1,9 @@
 /*
  * Loads subscription S-1 through SubscriptionCartPresenter, backed by UserServiceImpl on a
- * class-wide ShopBackend, a fetched remote config and a logged-in session. The view is a recording
- * proxy: the first showList call holds both positions, and removing one is expected to bring a
- * second showList with what is left, along with a setChecked call. Tracking and packaging units
- * are recording proxies that only log.
+ * ShopBackend started afresh for each test, a fetched remote config and a logged-in session. The
+ * view is a recording proxy: the first showList call holds both positions, and removing either one
+ * is expected to bring a second showList with what is left, along with a setChecked call. Tracking
+ * and packaging units are recording proxies that only log.
  */
 package com.torlera.core.presenters;
 
@@ -27,8 +27,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionCartPresenterTest {
 
-    private static ShopBackend backend;
+    private ShopBackend backend;
+    private Recorder view;
+    private SubscriptionCartPresenter presenter;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    // Each test gets its own backend, so a removal made by one test never shows up in another.
+    @Before
+    public void startBackend() throws Exception {
         backend = new ShopBackend();
         backend.start(0);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Test
-    public void listsThePositionsAndRemovesOne() throws Exception {
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("subscription-cart", Context.MODE_PRIVATE));
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
         ConfigService config = new RemoteConfigServiceImpl(client, preferences,
@@ -66,18 +60,24 @@
         config.fetchRemoteConfig().blockingFirst();
         LoginServiceImpl login = new LoginServiceImpl(client, preferences);
         login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
-        Recorder view = new Recorder(null);
-        SubscriptionCartPresenter presenter = new SubscriptionCartPresenter(new UserServiceImpl(client), new Recorder(null).as(TrackingService.class),
+        view = new Recorder(null);
+        presenter = new SubscriptionCartPresenter(new UserServiceImpl(client), new Recorder(null).as(TrackingService.class),
                 login, config, new SubscriptionConverter(), new Recorder(null).as(PackagingUnitsUseCase.class), view.as(SubscriptionView.class));
+    }
 
-        presenter.load("S-1");
-        view.await("showList");
-        // args("showList", 0) is the first showList call, and index 0 of it is the position list.
-        List<?> positions = (List<?>) view.args("showList", 0)[0];
-        assertEquals(2, positions.size());
+    @After
+    public void stopBackend() {
+        backend.stop();
+    }
+
+    @Test
+    public void listsThePositionsAndRemovesOne() throws Exception {
+        List<?> positions = loadPositions();
         SubscriptionCartDisplayItem.PositionItem first = (SubscriptionCartDisplayItem.PositionItem) positions.get(0);
         assertEquals("0899 410 8", first.getArticleNo());
         assertEquals(20, first.getAmount());
+        // The second position is the other article, 0899 400 9.
+        assertEquals("0899 400 9", ((SubscriptionCartDisplayItem.PositionItem) positions.get(1)).getArticleNo());
 
         // Removal takes the subscription ID plus the first position's UUID and article number.
         presenter.confirmRemovePosition("S-1", first.getItemUUID(), first.getArticleNo());
@@ -91,4 +91,32 @@
         assertEquals("0899 400 9", ((SubscriptionCartDisplayItem.PositionItem) left.get(0)).getArticleNo());
         presenter.destroy();
     }
+
+    @Test
+    public void removesTheSecondPositionAndKeepsTheFirst() throws Exception {
+        List<?> positions = loadPositions();
+        SubscriptionCartDisplayItem.PositionItem second = (SubscriptionCartDisplayItem.PositionItem) positions.get(1);
+        assertEquals("0899 400 9", second.getArticleNo());
+
+        presenter.confirmRemovePosition("S-1", second.getItemUUID(), second.getArticleNo());
+        // As above, setChecked marks the end of the removal before the second list is read.
+        view.await("setChecked");
+        List<?> left = (List<?>) view.args("showList", 1)[0];
+        assertEquals(1, left.size());
+        // The first article stays, with its amount untouched.
+        SubscriptionCartDisplayItem.PositionItem kept = (SubscriptionCartDisplayItem.PositionItem) left.get(0);
+        assertEquals("0899 410 8", kept.getArticleNo());
+        assertEquals(20, kept.getAmount());
+        presenter.destroy();
+    }
+
+    /** Loads S-1 and returns the positions of the first showList call, checking both are there. */
+    private List<?> loadPositions() throws Exception {
+        presenter.load("S-1");
+        view.await("showList");
+        // args("showList", 0) is the first showList call, and index 0 of it is the position list.
+        List<?> positions = (List<?>) view.args("showList", 0)[0];
+        assertEquals(2, positions.size());
+        return positions;
+    }
 }
